The Outstanding Orders window handles the sub-code field awkwardly. When a user may not use sub codes, the field is left out but its slot stays as a blank gap in front of the Fetch and Print buttons. The show-or-hide decision is made once, when the window is built, and is never checked again if the login changes later. The request also sends whatever text the sub-code field holds, even when the field is hidden. The window should close up the gap, check again each time it opens, and send a sub code only while the field is visible.

Right now jbInit sets every component's bounds by hand on a null-layout inputPanel. The two exchange components sit at 5 and 70, the client pair at 140 and 195, the sub-code pair at 265 and 335, and Fetch and Print at 405 and 475. All of them are 22 pixels high and mostly 65 wide. The panel's preferred width is fixed at 550 and the window's minimum size at 560 by 300. The sub-code label and field always get their bounds. They are only added to the panel when one long condition holds: the user type is MEMBER, or it is TRADER or ADMIN and ApplicationMain.traderMemberOption is true.

This causes three problems, and they share one cause. First, the layout is absolute. When the sub-code pair is left out, the buttons stay at 405 and 475, so the window shows an empty 140-pixel hole where the sub code would have been. The existing comment says exactly this. Second, jbInit only runs from the constructor, so the decision reads ApplicationMain.userType and traderMemberOption once. MainFrame keeps one OutstandingOrdersReport in a field and builds it with new OutstandingOrdersReport(this, OUTSTANDING_ORDERS_REPORT, this.tLink, this.mh). If that happens once per MainFrame rather than once per login, a later login as a different user type will probably keep a layout that no longer fits. Third, requestReport always builds the ReportRequest from txtSubCode.getText().trim(), and its comment says this happens even when the field was never added to the panel.

The cause is that "is the sub code in use" is worked out inline, once, and nothing remembers the answer. The layout cannot adapt to it, and requestReport cannot consult it. So I want the decision in one place, the answer kept in the instance, and the layout able to rebuild itself for either answer.

I move the long condition into a private isSubCodeAllowed. Its rules stay the same: MEMBER is always allowed, TRADER and ADMIN only when traderMemberOption is true, and any other type never. I keep the comparison as traderMemberOption == true, just as the original writes it. That way the expression compiles the same whether the static is a primitive or a wrapper. The equality checks on userType also stay in the same form as today.

Next, a private layoutInputPanel(boolean showSubCode) takes over the body of jbInit that set bounds and added components. It starts with inputPanel.removeAll(), so it can be called again on a panel that is already populated. Removing everything and adding it back in the original order is simpler than finding btnFetch's index and inserting the sub-code pair before it. It also keeps the add order, which probably drives focus traversal, identical to today. When the sub code is shown, all bounds, the 550 panel width and the 560 minimum width are exactly what they are now. When it is hidden, Fetch, Print, the panel width and the minimum width all shift left by one constant, the width of the sub-code slot. The slot runs from 265, where lblSubCode starts, to 405, where btnFetch starts, so that constant is 140. The method stores the answer in a subCodeShown field, then calls revalidate and repaint so a rebuild on a visible window takes effect.

I considered a running x coordinate that adds each component's width and a gap. The existing positions are not evenly spaced, though: the exchange combo starts right at the label's right edge with no gap, while the others have five pixels. A running position would move components that are fine today. One fixed shift for the trailing components keeps the member layout pixel for pixel and only closes the hole.

The setMinimumSize call moves out of jbInit into layoutInputPanel, because the minimum now depends on the layout. The rest of jbInit stays as it is: setLayout(null) on inputPanel, the FlowLayout wrapper, and the BorderLayout on contentPane with the scroll pane in the centre. The pack() in the constructor still follows jbInit, so the first sizing works as before.

To re-check the rule, I override setVisible. When the window is about to be shown, it asks isSubCodeAllowed again. If the answer differs from subCodeShown, it lays the panel out again and packs before calling super.setVisible. When nothing has changed it does nothing extra, so a user who has resized the window keeps that size on every later opening. Hiding the window passes straight through. I only act when b is true, because re-checking on hide has no purpose. It is also unlikely that the base class shows the window during its own constructor, before this class's fields exist. That still has to be kept in mind if BaseReport ever does so.

In requestReport, the sub code becomes txtSubCode.getText().trim() while subCodeShown is true, and the empty string otherwise. This is the one change a caller or the server could notice. A hidden field can only hold text if code elsewhere puts it there, since the field is protected, so in normal use the sent value was already empty. Now it is guaranteed to be. The ReportRequest constructor arguments, the report type 10, the trimmed client text and the setStExCode call all stay as they are, so the wire format does not change. I also fix the comment above the request, which claims the hidden field's text is still sent.

Here is an example. A member opens the window. The answer is true, so the sub-code pair sits at 265 and 335, Fetch at 405, Print at 475, the panel is 550 wide and the minimum is 560 by 300, all as today. A request with client "ABC" and sub code "S1" sends "ABC" and "S1". A trader logs in with traderMemberOption false. Today the buttons stay at 405 and 475 behind an empty gap. With the new lines Fetch moves to 265 and Print to 335, ending at 400. That fits inside a 410-wide panel with a 420-pixel minimum, and the sub code sent is "" whatever the field holds.

A second case shows the re-check. Suppose the window was built while userType was TRADER with the option off, and the user type is MEMBER when the window is next shown. Today it still lacks the sub-code field. With the override, setVisible(true) finds that isSubCodeAllowed is true while subCodeShown is false. It puts the pair back at 265 and 335, restores the buttons to 405 and 475, and packs.

The exchange lookup in requestReport, the handling of "ALL" as "%", and the catch that prints and skips the base requestReport are untouched. So is the header comment's account of them. The header does still describe jbInit, so I extend it to say that the buttons close up over the slot and that the check is repeated on each showing. The layout comment in jbInit about the slot staying blank becomes false, so it moves into layoutInputPanel, reworded to describe the shift.

A test should build the window under each user-type combination and check the x positions of btnFetch and btnPrint and the panel's preferred width. It should check that lblSubCode and txtSubCode are children of inputPanel only when allowed. It should then change ApplicationMain.userType between two setVisible(true) calls and confirm the panel is rebuilt. Last, it should capture the ReportRequest written to a fake TCPLink and confirm that its sub code is empty whenever the field is hidden.

@@ -2,8 +2,10 @@
  * Provides the Outstanding Orders report window, which requests orders filtered by exchange,
  * client and, for some user types, a sub code. The constructor subscribes the window to the
  * MessageHandler. jbInit lays out the inherited exchange combo box and client field, adding the
- * sub-code field only when the logged-in user type allows it. requestReport turns the selected
- * exchange name into a code and writes a ReportRequest over the TCPLink before calling the base
+ * sub-code field only when the logged-in user type allows it; the buttons close up over the
+ * sub-code slot when it is left out, and the decision is taken again each time the window is
+ * shown. requestReport turns the selected exchange name into a code and writes a ReportRequest
+ * over the TCPLink, with the sub code only while its field is shown, before calling the base
  * requestReport.
  */
 package pk.com.obbemex.tradingterminal.reports;
@@ -39,6 +41,18 @@
 	 */
 	protected JLabel lblSubCode = new JLabel("Sub Code:");
 	protected CharacterField txtSubCode = new CharacterField(10);
+
+	/**
+	 * Horizontal space taken by the sub-code pair, from the left edge of lblSubCode (265) to the
+	 * left edge of btnFetch (405). The trailing components move left by this much when the pair is
+	 * left out.
+	 */
+	private static final int SUB_CODE_SLOT_WIDTH = 140;
+
+	/**
+	 * Whether the sub-code label and field are currently on the input panel.
+	 */
+	private boolean subCodeShown = false;
 
 	/**
 	 * Constructor for this class.
@@ -76,41 +90,82 @@
 	 */
 	void jbInit() throws Exception {
 		inputPanel.setLayout(null);
-		inputPanel.setPreferredSize(new Dimension(550, 30));
-		// The 550-pixel panel holds components out to 475 + 65 = 540. Positions are absolute, so
-		// when the sub-code field is left out, its slot from 265 to 400 stays blank rather than
-		// closing up.
+		layoutInputPanel(isSubCodeAllowed());
+
+		JPanel flowPanel = new JPanel();
+		flowPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		flowPanel.add(inputPanel, null);
+
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(BorderLayout.NORTH, flowPanel);
+		contentPane.add(BorderLayout.CENTER, scrollPane);
+
+	}
+
+	/**
+	 * Tells whether the logged-in user may filter by sub code. Members always may, while traders
+	 * or admins may only when ApplicationMain.traderMemberOption is true; any other user may not.
+	 */
+	private boolean isSubCodeAllowed() {
+		if (ApplicationMain.userType == LoginConfirmation.MEMBER)
+			return true;
+		if ((ApplicationMain.userType == LoginConfirmation.TRADER)
+				|| (ApplicationMain.userType == LoginConfirmation.ADMIN))
+			return ApplicationMain.traderMemberOption == true;
+		return false;
+	}
+
+	/**
+	 * Places the input components on the panel, with or without the sub-code pair. It can be
+	 * called again on a populated panel, since it starts by removing every component.
+	 */
+	private void layoutInputPanel(boolean showSubCode) {
+		// With the sub code shown, the 550-pixel panel holds components out to 475 + 65 = 540.
+		// Without it, the buttons, the panel and the minimum window width all move left by the
+		// width of the sub-code slot, so no blank gap is left in front of the buttons.
+		int shift = showSubCode ? 0 : SUB_CODE_SLOT_WIDTH;
+
+		inputPanel.removeAll();
+		inputPanel.setPreferredSize(new Dimension(550 - shift, 30));
 		lblExchange.setBounds(new Rectangle(5, 4, 65, 22));
 		jcbExchange.setBounds(new Rectangle(70, 4, 65, 22));
 		lblClient.setBounds(new Rectangle(140, 4, 50, 22));
 		txtClient.setBounds(new Rectangle(195, 4, 65, 22));
 		lblSubCode.setBounds(new Rectangle(265, 4, 65, 22));
 		txtSubCode.setBounds(new Rectangle(335, 4, 65, 22));
-		btnFetch.setBounds(new Rectangle(405, 4, 65, 22));
-		btnPrint.setBounds(new Rectangle(475, 4, 65, 22));
+		btnFetch.setBounds(new Rectangle(405 - shift, 4, 65, 22));
+		btnPrint.setBounds(new Rectangle(475 - shift, 4, 65, 22));
 		inputPanel.add(lblExchange, null);
 		inputPanel.add(jcbExchange, null);
 		inputPanel.add(lblClient, null);
 		inputPanel.add(txtClient, null);
-		// Members always see the sub-code field, while traders or admins see it only when
-		// ApplicationMain.traderMemberOption is true; any other user sees no sub-code input.
-		if ((ApplicationMain.userType == LoginConfirmation.MEMBER) || ((ApplicationMain.userType == LoginConfirmation.TRADER) && (ApplicationMain.traderMemberOption == true)) || ((ApplicationMain.userType == LoginConfirmation.ADMIN) && (ApplicationMain.traderMemberOption==true)))
-		{
-		inputPanel.add(lblSubCode, null);
-		inputPanel.add(txtSubCode, null);
+		if (showSubCode) {
+			inputPanel.add(lblSubCode, null);
+			inputPanel.add(txtSubCode, null);
 		}
 		inputPanel.add(btnFetch, null);
 		inputPanel.add(btnPrint, null);
-
-		JPanel flowPanel = new JPanel();
-		flowPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		flowPanel.add(inputPanel, null);
-
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add(BorderLayout.NORTH, flowPanel);
-		contentPane.add(BorderLayout.CENTER, scrollPane);
-
-		this.setMinimumSize(new Dimension(560, 300));
+		subCodeShown = showSubCode;
+
+		this.setMinimumSize(new Dimension(560 - shift, 300));
+		inputPanel.revalidate();
+		inputPanel.repaint();
+	}
+
+	/**
+	 * Checks the sub-code rule again whenever the window is shown, since the logged-in user may
+	 * have changed since the window was built. The panel is only rebuilt and packed when the
+	 * answer differs from the current layout, so a window the user has resized keeps its size.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			boolean allowed = isSubCodeAllowed();
+			if (allowed != subCodeShown) {
+				layoutInputPanel(allowed);
+				pack();
+			}
+		}
+		super.setVisible(b);
 	}
 
 	/**
@@ -132,11 +187,12 @@
 								.getSelectedItem().toString())).toString();
 			}
 			// There is no blank-client check here: client and sub code are trimmed and sent even
-			// when empty, and the sub-code text is sent even when its field was never added to the
-			// panel.
+			// when empty. While the sub-code field is not on the panel, an empty sub code is sent
+			// whatever text the field holds.
+			String subCode = subCodeShown ? txtSubCode.getText().trim() : "";
 			ReportRequest reportRequest = new ReportRequest(
 					10, txtClient.getText()
-							.trim(), txtSubCode.getText().trim());
+							.trim(), subCode);
 			reportRequest.setStExCode(strExCode);
 			tLink.writeData(reportRequest);
 			super.requestReport();
